A web page can contain a file input that accepts several files, but the page host treats every file request as if it were for one. The chooser is never explicitly told that several files are welcome, and a result that lists several files reaches the page as one file at most, or as nothing. Pages with multi-file inputs should let the user pick several files and receive each picked file once. Inputs that take a single file should behave exactly as they do today, and a cancelled chooser should still report that nothing was picked.

When a page asks for files, the present code stores the callback, takes the intent from fileChooserParams.createIntent() and goes straight on to launch it. The params also carry a mode that says whether the input accepts one file or several, and nothing here looks at it. Whether the chooser offers multiple selection therefore depends entirely on what createIntent happens to put in the intent, and I should not rely on every WebView version setting that.

The return path has the matching gap. For request code 5174 the callback receives whatever FileChooserParams.parseResult makes of the result code and intent. Android pickers report a multiple selection through the intent's ClipData, while a single pick normally sits in the intent's data field. As far as I know parseResult reads only the data field, so a multi-file result is probably cut down to one file, or turned into null when the picker leaves the data field empty. To the page, null is the same as a cancel.

Both ends have to change together. Asking for multiple selection without reading the ClipData would make things worse, because users could pick several files and then lose them. Reading the ClipData alone would help only where the chooser already offers multiple selection. So the launching side adds EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and the receiving side collects the files itself for such a request.

The receiving side needs to know which kind of request it is answering, and the result intent does not say. I keep that in a boolean field next to filePathCallback and set it on every chooser request, so a single-file request following a multi-file one does not inherit the old value. Reading the ClipData unconditionally would save the field, but then a picker that attaches several items to a single-file request could push several files into an input that wants one. With the flag, single-file inputs still go through parseResult with the same arguments as now.

Pickers are not uniform about where they put things. Some fill only the ClipData, some also repeat one of the files in the data field, and when just one file is chosen many use the data field alone. I gather from both into a LinkedHashSet, data field first, which keeps the order and drops repeats. ClipData items can also hold text or an intent without a Uri, so items whose getUri() is null are skipped and the page never gets a null entry in its array.

Take a multi-file input and a picker that returns RESULT_OK with a null data field and a ClipData holding content Uris A and B. Today that intent goes to parseResult, which most likely yields null, so the page sees no files; with the new handling it receives an array of A and B. If the picker also puts A in the data field, today's outcome is probably A alone, and the new outcome is again A and B, with A not doubled.

Anything the collection cannot answer falls back to parseResult: a result code other than RESULT_OK, a missing intent, or an OK result with no Uri anywhere. A cancel therefore still reaches the page as it does now, and the callback is still cleared right after it is answered. The new method carries a TargetApi annotation for Lollipop, since FileChooserParams belongs to that API level and only that kind of request leads there. The comment in the 5174 branch speaks of parseResult doing the whole conversion, so it has to be reworded.

A test should pin down the two-item ClipData case, the overlap between data field and ClipData, a text-only item being skipped, and a cancelled multi-file request giving null. It should also check that a single-file request carries no multiple-selection extra added by this class and that its result equals what parseResult returns, including when it directly follows a multi-file request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,8 @@
 import com.evdalor.app.model.entity.Address;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +142,13 @@
                 }
                 WebActivity.this.filePathCallback = callback;
                 Intent fileIntent = fileChooserParams.createIntent();
+                // Remembered for onActivityResult, which reads the result differently when the
+                // input accepts several files.
+                WebActivity.this.multipleFilesAllowed = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (WebActivity.this.multipleFilesAllowed) {
+                    fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // onActivityResult matches request code 5174 to route the picked files back to
                     // filePathCallback.
@@ -308,6 +318,36 @@
 
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback accepts more than one file.
+     */
+    private boolean multipleFilesAllowed = false;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(int resultCode, Intent intent) {
+        if (multipleFilesAllowed && resultCode == RESULT_OK && intent != null) {
+            // Choosers put several files into the ClipData and may repeat one of them as the
+            // intent data, so the set keeps each file once, in order.
+            Set<Uri> files = new LinkedHashSet<Uri>();
+            if (intent.getData() != null) {
+                files.add(intent.getData());
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items holding only text or an intent have no Uri.
+                    Uri file = clipData.getItemAt(i).getUri();
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[files.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -321,13 +361,12 @@
             uploadCallback.onReceiveValue(result);
             uploadCallback = null;
         }else if(requestCode == 5174){
-            // A result with no pending callback is ignored. parseResult turns the chooser result
-            // into a Uri array, or null when cancelled, and the callback is then cleared so each
-            // request is answered once.
+            // A result with no pending callback is ignored. getPickedFiles turns the chooser
+            // result into a Uri array, or null when cancelled, and the callback is then cleared
+            // so each request is answered once.
             if( filePathCallback == null )
                 return;
-            filePathCallback.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            filePathCallback.onReceiveValue(getPickedFiles(resultCode, intent));
             filePathCallback = null;
         }
     }
